The event tests work out their dates by adding fixed spans of milliseconds. This assumes every day lasts 24 hours. In the week before the clocks change, the test day is therefore no longer a midnight, and in autumn it is even the wrong date. The expected start time also drifts an hour from the time meant, so checks can fail although the screen is right.

The test day should always be the start of the date one week ahead, and the expected start should be 18:30 by the clock. A clock change should be covered explicitly, whatever zone or date the tests run in.

`DAY` is today's millis plus `7 * 24 * 3600000L`, and the expected start is `DAY` plus 18 hours and 30 minutes in milliseconds. Both sums treat a calendar day as exactly 24 hours. That holds for most of the year, but not in a zone with daylight saving during the week before a change, when one of the days has 23 or 25 hours. The tests then depend on the date and the machine they run on.

Take a run on 27 March 2024 in Berlin, where the clocks go forward on 31 March. Assuming `getTodayMillis()` gives local midnight, as its name and the present sums suggest, `DAY` comes out as 01:00 on 3 April, and the expected start as 19:30. The screen most likely sets the picked hour and minute on the entry date, which gives 18:30, so the comparison with `saved.getStartTime()` would be off by an hour with nothing wrong in the screen.

Autumn is worse. From 23 October 2024, with the clocks going back on 27 October, 168 hours lead to 23:00 on 29 October, so `DAY` falls on the wrong date. The expected start becomes 17:30 on 30 October, while a screen that honours the entry date would store 18:30 on 29 October, 23 hours earlier.

The cure is to count in calendar units. I add days with `Calendar.add` on `DAY_OF_MONTH`, and set `HOUR_OF_DAY` and `MINUTE` for the start. For the March example this gives 00:00 on 3 April and 18:30 that evening. For the October one it gives 00:00 on 30 October and 18:30 the same day. In a week without a change both ways give the same numbers, so ordinary runs keep their expectations.

I considered pinning the whole suite to a zone without daylight saving. That would hide the mistake rather than remove it, and would stop the suite from ever meeting a real clock change. Shifting the expected values by the zone offset would also work, but it is harder to read than asking for 18:30 on a day. `java.util.Calendar` needs no new dependency and sits well next to millisecond timestamps.

`DAY` has to stay a package-visible `static final long`, because `EventReceiverTest` takes its own day from it. It still compiles against it, and its value differs only when the week crosses a clock change, where it becomes a proper day start. Any sums that test does on top of `DAY` still have to be checked for the same assumption. The reminder check keeps `start - 3600000L`, since one hour before an instant is a true elapsed hour. Only its comment about a fixed distance from `DAY` has to go, because that distance is not constant on the change day itself.

One thing to watch is the widget's day count. If it divides a midnight-to-midnight difference by 24 hours, a week of 167 hours would round down to 6. That still has to be checked. Should it happen, the failure points at a real fault in the widget, which the present 168-hour `DAY` would conceal, so I prefer to let it surface.

The arithmetic deserves its own case, because the problem otherwise appears only in a couple of weeks a year. I set the default zone to Berlin and restore it in a `finally` block so other tests are untouched. The case pins that a week from 27 March 2024 is midnight on 3 April, that this span is one hour shorter than seven full days, that a week from 23 October is midnight on 30 October, and that 18:30 on 31 March, the short day itself, is really 18:30. The old sums would miss each of those dates and times. All existing assertions stay in place.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +49,24 @@
 public class EventAddActivityTest {
 
     /** A week from today, so the widget lists the event as upcoming. */
-    static final long DAY = DateUtils.getTodayMillis() + 7 * 24 * 3600000L;
+    static final long DAY = daysAfter(DateUtils.getTodayMillis(), 7);
+
+    /** Counts calendar days, not spans of 24 hours, so a clock change in between does no harm. */
+    private static long daysAfter(long day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The moment the clock shows the given time on the day that starts at {@code day}. */
+    private static long timeOn(long day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
 
     /** Opened as EventTypeSelectActivity opens it for a birthday. */
     private EventAddActivity open() {
@@ -93,8 +113,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         Events saved = DataSupport.where("title = ?", "Ann's party").findFirst(Events.class);
-        // The expected start is 18 h 30 min after DAY: 64,800,000 + 1,800,000 = 66,600,000 ms.
-        long start = DAY + 18 * 3600000L + 30 * 60000L;
+        // The expected start is 18:30 by the clock on DAY, the time confirmed in the dialog.
+        long start = timeOn(DAY, 18, 30);
         assertEquals(start, saved.getStartTime());
         assertEquals("s", saved.getStrAllDayEvent());
         assertEquals("4", saved.getEventType());
@@ -106,7 +126,7 @@
         assertEquals("1", saved.getReminderEnabled());
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm must fire one hour before the start, which is 63,000,000 ms after DAY.
+        // The alarm must fire one hour before the start.
         assertEquals(start - 3600000L, alarm.getTriggerAtMs());
         // The alarm's PendingIntent must target EventReceiver and carry the saved row's id.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -151,4 +171,26 @@
         assertEquals(0, DataSupport.where("id > ?", "0").count(Events.class));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theTestDatesFollowTheCalendarAcrossAClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The clocks go forward on 31 March 2024, so this week is one hour short.
+            long march = new GregorianCalendar(2024, Calendar.MARCH, 27).getTimeInMillis();
+            long april = new GregorianCalendar(2024, Calendar.APRIL, 3).getTimeInMillis();
+            assertEquals(april, daysAfter(march, 7));
+            assertEquals(7 * 24 * 3600000L - 3600000L, april - march);
+            // They go back on 27 October 2024.
+            long october = new GregorianCalendar(2024, Calendar.OCTOBER, 23).getTimeInMillis();
+            assertEquals(new GregorianCalendar(2024, Calendar.OCTOBER, 30).getTimeInMillis(), daysAfter(october, 7));
+            // 18:30 is also right on the short day itself.
+            long shortDay = new GregorianCalendar(2024, Calendar.MARCH, 31).getTimeInMillis();
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 31, 18, 30).getTimeInMillis(),
+                    timeOn(shortDay, 18, 30));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
